On the USA belly dance screen, every video ID is typed twice: once at the end of a thumbnail base string and again as a literal in that thumbnail's tap handler. The ten handlers are near-identical blocks that differ only in the ID. Replacing a video means finding both copies and keeping them in step. If only one is updated, the thumbnail shows one clip while a tap plays another, and nothing catches it. Each video's ID should be written in exactly one place. The thumbnail and the tap should both follow from it, so they cannot disagree.

Today onCreate binds img1 through img10 and asks the shared image loader for each thumbnail by appending "/1.jpg" to a base field. The bases run one behind the views: imgurl feeds img1 and imgurl9 feeds img10. After that come ten anonymous View.OnClickListener blocks. Each builds an Intent for VideoPlay, puts a hard-coded ID under the extra "video" and starts it. The comments already admit the weakness. The bases are documented as each ending "in the ID that its view's click handler passes on", and the comment above the listeners warns that the literal must be kept equal to the final segment of the paired base.

So the pairing lives only in a maintainer's head. The field comment and the listener comment both say how to keep it, but nothing enforces it. All ten pairs agree at the moment. imgurl ends in /QjD6iV7Fw3Y and img1 sends "QjD6iV7Fw3Y", and imgurl9 ends in /k45P62fPrvg and img10 sends "k45P62fPrvg". The next person to swap a video has to edit a field near the top and a literal about two hundred lines further down. It is also easy to count wrongly against the off-by-one numbering.

The fix I want is to treat the base string as the single source of the ID. The listener then derives the ID from the base instead of repeating it. A small static helper, videoIdOf, returns the part of a base after its last slash. For imgurl that gives "QjD6iV7Fw3Y", and for imgurl9 "k45P62fPrvg", which are exactly the literals the current handlers send. No tap changes what it sends today. The literal copies simply disappear.

To pair views with bases without relying on numbered names, I build two local arrays right after the findViewById calls. thumbViews holds img1 through img10 in order. thumbBases holds imgurl through imgurl9 in order. Position i in one pairs with position i in the other, which keeps the existing one-behind numbering in one visible place rather than spread over ten blocks. imgurl10 is not in the array because no view shows it today. Adding it would need an eleventh view in the layout, and that is not part of this task.

The ten listener blocks collapse into a single loop over the arrays. For each index I compute the ID once, hold it in a final local so the anonymous listener can capture it, and register a listener whose onClick calls a new private method, playVideo. playVideo does exactly what each block did: it creates the Intent with UsaSyriavideos.this and VideoPlay.class, puts the ID under "video" and calls startActivity. The extra name stays the literal "video". The unused field named video holds "video_id", and I leave it alone. VideoPlay probably reads the "video" key, so changing that key would break playback.

I also considered one shared listener that scans thumbViews for the tapped view and looks up the matching base. That works, but it runs a linear search on every tap, and each view's behaviour then depends on identity comparison at click time. A per-view listener that closes over its own ID is simpler to read. It also matches how the file already registers listeners, one anonymous class per view.

I thought about folding the ten loadImage calls into the same loop too. They do not have the duplication problem: each one already reads its base field, so the thumbnail URL is written only once. Rewriting them would be a larger change with no gain for this task. I leave them as they are. Their comment about failed loads keeping the layout image stays accurate.

The ImageView fields stay as named, and they are still assigned by findViewById in the same order. The loader callbacks still set bitmaps on img1 through img10 directly. Nothing outside this activity should notice a difference. VideosActivity opens this screen with a plain Intent and passes nothing the screen reads. A list-screen test checks the title "USA Belly Dance", which getSupportActionBar().setTitle still sets unchanged.

For edge cases in videoIdOf: a base with no slash gives lastIndexOf of -1, and adding one yields 0, so the whole string comes back. That is a sensible fallback if someone ever stores a bare ID as a base. A base that ends in a slash would give an empty ID. That is a mistake in the data, and the thumbnail would already be broken too, because "/1.jpg" would be appended after the slash. Every current base ends in an eleven-character ID with no trailing slash, so the helper never meets that case here.

The arrays are final locals, not fields, because nothing after onCreate needs them. That avoids adding package-visible state that some other class might start to read. The array contents are fixed at the point of construction. The imgurl fields are never reassigned, so there is no risk of the arrays going stale.

Comments have to follow the code. The class header currently says the bases and click IDs "are matched by position, each base ending in the ID its view sends". After the change the click reads its ID from the base, so I reword that sentence. The javadoc on the base fields says each ends in the ID "that its view's click handler passes on". That stays true, but I rewrite it to say the tap takes the ID from the base, and to note that imgurl10 has no view. The long comment above the listeners, and the one about the tenth view using the imgurl9 pairing, go away with the blocks they describe. The new loop gets a shorter comment about where the ID comes from.

A test should pin the mapping end to end. Tapping img1 should start VideoPlay with "video" set to "QjD6iV7Fw3Y". Tapping img10 should send "k45P62fPrvg", which guards the one-behind offset. One middle view, such as img5 sending "CTGLl7ciFTQ", should also be checked. videoIdOf can be tested directly, since it is static and package-visible: a base ending in /QjD6iV7Fw3Y yields "QjD6iV7Fw3Y", and "abc" with no slash yields "abc".

As an example of the change in practice: today, moving img3 to a new video means editing imgurl2 and the literal "Gr2sHpM1zWU" in the third handler. After the change, replacing the segment after the last slash in imgurl2 updates both the thumbnail request and what img3 sends, with nothing else to touch.

@@ -2,9 +2,10 @@
  * Shows a grid of ten video thumbnails under an action bar titled for USA belly dance, and starts
  * VideoPlay with a fixed video ID when a thumbnail is tapped. onCreate does all the setup: it
  * binds the views, requests an interstitial that shows itself once loaded, asks the shared image
- * loader for each thumbnail in the background, and wires each view's click. The thumbnail bases
- * and the click IDs are matched by position, each base ending in the ID its view sends. The back
- * button and the up arrow both close the screen with finish.
+ * loader for each thumbnail in the background, and wires each view's click. A tap sends the
+ * final segment of the thumbnail base paired with that view, so the picture and the video it
+ * opens always come from the same string. The back button and the up arrow both close the
+ * screen with finish.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
@@ -40,8 +41,8 @@
         String subcat_id1,scid="sub_cat_id";
         /**
          * Base addresses for the thumbnails. Their numbering runs one behind the views: imgurl
-         * goes to img1 and imgurl9 to img10. Each ends in the ID that its view's click handler
-         * passes on.
+         * goes to img1 and imgurl9 to img10. Each ends in a video ID, and a tap on the paired
+         * view takes its ID from there through videoIdOf. imgurl10 has no view.
          */
         String imgurl="http://img.youtube.com/vi/QjD6iV7Fw3Y",imgurl1="http://img.youtube.com/vi/XI05XkcfH4k",imgurl2="http://img.youtube.com/vi/Gr2sHpM1zWU";
         String imgurl3="http://img.youtube.com/vi/P1dr53fKZl4",imgurl4="http://img.youtube.com/vi/CTGLl7ciFTQ",imgurl5="http://img.youtube.com/vi/LUSPAiDY1BU";
@@ -71,6 +72,10 @@
                 img8=findViewById(R.id.vidimg8);
                 img9=findViewById(R.id.vidimg9);
                 img10=findViewById(R.id.vidimg10);
+                // Position i in thumbViews pairs with position i in thumbBases, keeping the
+                // one-behind numbering of the base fields: img1 with imgurl, img10 with imgurl9.
+                final ImageView[] thumbViews = {img1,img2,img3,img4,img5,img6,img7,img8,img9,img10};
+                final String[] thumbBases = {imgurl,imgurl1,imgurl2,imgurl3,imgurl4,imgurl5,imgurl6,imgurl7,imgurl8,imgurl9};
                
                 
                 
@@ -179,90 +184,34 @@
                 });
                 
                 
-                // Each tap starts VideoPlay with a hard-coded ID in the extra named "video". Keep
-                // it equal to the final segment of the paired base, here imgurl, or the thumbnail
-                // and the video that plays will not match.
-                img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","QjD6iV7Fw3Y");
-                                startActivity(vint);
-                        }
-                });
-                img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","XI05XkcfH4k");
-                                startActivity(vint);
-                        }
-                });
-                img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","Gr2sHpM1zWU");
-                                startActivity(vint);
-                        }
-                });
-                img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","P1dr53fKZl4");
-                                startActivity(vint);
-                        }
-                });
-                img5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","CTGLl7ciFTQ");
-                                startActivity(vint);
-                        }
-                });
-                img6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","LUSPAiDY1BU");
-                                startActivity(vint);
-                        }
-                });
-                img7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","UlkV8RRVjWA");
-                                startActivity(vint);
-                        }
-                });
-                img8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","vO8fou4XeJU");
-                                startActivity(vint);
-                        }
-                });
-                img9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","Vz9m3D2o1o4");
-                                startActivity(vint);
-                        }
-                });
-                // The tenth view takes both its thumbnail and this ID from the imgurl9 pairing.
-                img10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
-                                vint.putExtra("video","k45P62fPrvg");
-                                startActivity(vint);
-                        }
-                });
+                // Each tap starts VideoPlay with the final segment of the base paired with the
+                // view, the same string its thumbnail was requested from, so the two cannot
+                // drift apart.
+                for (int i = 0; i < thumbViews.length; i++) {
+                        final String videoId = videoIdOf(thumbBases[i]);
+                        thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        playVideo(videoId);
+                                }
+                        });
+                }
+        }
+        /**
+         * Returns the part of a thumbnail base after its last slash, which is the video ID that
+         * VideoPlay expects. A base ending in /QjD6iV7Fw3Y gives "QjD6iV7Fw3Y". A string with no
+         * slash comes back whole.
+         */
+        static String videoIdOf(String base) {
+                return base.substring(base.lastIndexOf('/') + 1);
+        }
+        /**
+         * Starts VideoPlay with the given ID in the extra named "video".
+         */
+        private void playVideo(String videoId) {
+                Intent vint=new Intent(UsaSyriavideos.this,VideoPlay.class);
+                vint.putExtra("video",videoId);
+                startActivity(vint);
         }
         /**
          * Because of the isLoaded guard, calling this before the ad is ready does nothing. The
